The home task screen's summary counters (fans, bindings, clients, daily and total sales, cars on sale) stay at their layout placeholder text every time the screen opens, until the report request answers. On a slow or failed connection they show nothing useful at all. The fragment already fetches the app preferences and an editor but never uses them. The screen should show the counters the current user last saw while the fresh report loads. One account's numbers must never appear for another account on the same device. A fresh reply must still replace the kept values.

Today the fragment fills six package-private TextView fields in initView: fansCount, bindCount, clientCount, saleDayCount, saleAllCount and allSaleCarCount. As its last step it calls loadSumReport. That method posts the user's tel and session_token to the report endpoint and hands the reply to a TaskFragmentCallback built with the fragment. The callback holds the fragment in a final field, and the counter fields are package-private, so it probably writes the numbers straight into those views. Until that reply arrives, the counters show whatever text the layout gives them. If the request fails, they keep showing it.

initData also fetches preferences from App and opens an editor on them, and neither field is used anywhere else in the class. So the class already holds the one tool it needs to remember values between visits, and simply does not use it. That fits a feature that was meant to be here: keep the last shown counters and put them back on the next visit.

I want the fragment alone to handle this, without touching the callback. The callback writes into the views, so the views themselves are the most reliable record of what the user last saw. Reading their texts when the fragment pauses catches every value the callback wrote, whatever its format, without this class knowing the reply's structure. The other way would be to have the callback pass parsed numbers back through a new method and store them there. That spreads the change over two classes and ties the stored data to the reply's field names. Saving the displayed text in onPause and setting it back in initView keeps all of it in one file.

onPause is the right hook. It runs whenever the user leaves the screen, whether they open one of the module activities from onClick or leave the app entirely. It is public on the platform fragment, so the override must be public and call super.onPause() first. I save through the existing editor and finish with commit, which works on every API level the project might target. A failed commit only means the next visit falls back to the layout text, which is today's behaviour anyway.

Restoring belongs in initView, after all six counters have been found and just before loadSumReport is sent. The order matters. The restore is synchronous and the request is asynchronous, so any reply always lands after the kept values and overwrites them. A stale value can therefore never hide a fresh one. I update the comment above the loadSumReport call to say this. I also update the javadoc on initData, because the restore now reads preferences and user from initView, so initData running first matters for a second reason besides the session token.

The keys must depend on the account. The device may be shared, or a user may log out and in as someone else. Reading a single global "fans" key would then show one dealer's numbers to another. user.getTel() is already sent as the account identifier in loadSumReport, so I key on it. Each value lives under a fixed prefix, then the phone number, then an underscore, then a short name per counter. With a tel of 13800000000 and a fans counter showing 25 at pause, the key is task_sum_13800000000_fans and it stores "25". The prefix and the six short names live in two private constants. These are new keys in local preferences only. Nothing the server or existing saved data relies on changes.

To avoid six near-identical blocks in each direction, I add a small helper that returns the six views in a fixed order, matching the order of the key names. Restore and save then each become a single loop. Nobody else needs the helper, so it is private, and the counter fields keep their names and package-private access so the callback still compiles and works as it does now.

Walking through the first example. Today, the user opens the screen, sees 25 fans after the reply, opens the rescue module and comes back. The counters show the layout text again until a new reply arrives, and keep showing it if the network is down. After the change, leaving for the rescue activity triggers onPause. The fans view reads "25" and task_sum_13800000000_fans becomes "25". On return, initView sets the fans view to "25" before the request goes out, so the user sees 25 at once. If the new reply says 26, the view changes to 26 when it lands.

The second example is a different account. A user with tel 13900000000 logs in on the same device. restoreCounters looks up task_sum_13900000000_fans, finds nothing and gets null back, and leaves that view alone, so it shows the layout text exactly as today. The first user's 25 never appears. Counters without a kept value are always left untouched rather than blanked.

There are a few edge cases. The reply may never have arrived before the user leaves, so at pause the views may still hold either the restored values or the layout text. Restored values are simply saved again unchanged, which is harmless. Layout text would be stored as if it were a value. If the layout text is empty, the check on text length skips it, so an empty view never erases a value kept from an earlier visit. If the layout gives a non-empty placeholder, it will be kept and shown the same way it is shown today, so nothing gets worse. The reply can also land after onPause; the next pause will pick it up.

Pause can in principle happen before initView has run, for example if view creation was cut short. Then fansCount is still null and there is nothing worth keeping, so saveCounters returns early. I check user in the same place. The key needs the phone number, and a pause must never crash the screen on its way out. The restore path does not need that check, because loadSumReport, the very next statement, already dereferences user unguarded. If getTel() returns null, the key contains the text "null". That is consistent between save and restore and is still not shared with any real number, so it does no harm.

Some things stay untouched. onClick and its permission checks and toasts stay exactly as they are. The request parameters and endpoint in loadSumReport stay as they are. getLayoutId stays as it is. The header comment of the class and the javadocs on the counter fields and the user field gain a sentence each, and the preferences field gains a new javadoc, so they describe the new save and restore accurately and none of them becomes false.

A test built on the existing one, which adds the fragment to a host activity's content view, should pin down four things. Save and restore must round-trip: set a counter's text, pause, recreate the fragment, and check the text is back before any reply. Keys must be per account: the same values stored under one tel must not show for another. An empty counter must not overwrite a stored value. The reply must win: text set on the view after initView must replace the restored value. Offline runs should keep the report endpoint from answering, so only the cached path is exercised.

@@ -3,7 +3,9 @@
  * preferences and the current user from App. initView finds the icons and counters, sets this
  * fragment as each icon's listener and sends the report request. onClick checks the user's
  * per-module permission before starting the matching activity. The report reply goes to a
- * TaskFragmentCallback built with this fragment.
+ * TaskFragmentCallback built with this fragment. The counter texts last shown are kept in the
+ * preferences per user when the fragment pauses, and initView puts them back before the new
+ * report request is sent, so the screen is not empty while the reply is on its way.
  */
 package com.android.vchetong.fragment;
 
@@ -34,23 +36,32 @@
 	private ImageView insuranceIcon;
 	private ImageView moreIcon;
 	
+	/**
+	 * Hold the counters last shown, keyed by the user's phone number. Read in initView, written in
+	 * onPause.
+	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
+	/** Start of every key that keeps a counter; the user's phone number and the counter name follow. */
+	private static final String COUNTER_KEY_PREFIX = "task_sum_";
+	/** Names of the kept counters, in the same order as counterViews returns the views. */
+	private static final String[] COUNTER_KEYS = {"fans", "bind", "clients", "sale_day", "sale_all", "all_sale_car"};
+	
 	/**
 	 * Unlike the icons, these counter views are package-private, so other classes in this package
-	 * can reach them.
+	 * can reach them. Their texts are saved in onPause and set back in initView.
 	 */
 	TextView fansCount,bindCount,clientCount,saleDayCount,saleAllCount,allSaleCarCount;
 	/**
 	 * Set in initData from App. onClick reads its module permissions, and loadSumReport reads its
-	 * phone number and session token.
+	 * phone number and session token. The phone number also keys the kept counters.
 	 */
 	private UserInfo user;
 	
 	/**
 	 * Must run before initView, because loadSumReport is called there and reads user for its
-	 * session token.
+	 * session token, and restoreCounters is called there and reads preferences and user.
 	 */
 	@Override
 	protected void initData() {
@@ -83,13 +94,24 @@
 		saleAllCount=(TextView) rootView.findViewById(R.id.tv_sale_all);
 		allSaleCarCount=(TextView) rootView.findViewById(R.id.tv_all_sale_car);
 		
-		// Issued at the end of initView, once every counter view has been found.
+		// Show the counters kept from the last visit while the new report is on its way.
+		restoreCounters();
+		
+		// Issued at the end of initView, once every counter view has been found and filled from
+		// the preferences. The reply comes later, so it always replaces the kept values.
 		loadSumReport();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_task;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for a module or out of the app: keep what the counters show for the next visit.
+		saveCounters();
 	}
 
 	@Override
@@ -150,4 +172,53 @@
 		params.put("session_token", user.getSessionToken());
 		HttpUtils.postObject("http://www.autoservice.example/Mobile/Report/getSumReport", params, new TaskFragmentCallback(this));
 	}
+	
+	/**
+	 * 把上次显示的汇总数据填回计数控件
+	 */
+	private void restoreCounters() {
+		// A counter without a kept value keeps the text from the layout.
+		TextView[] views = counterViews();
+		String prefix = counterKeyPrefix();
+		for (int i = 0; i < views.length; i++) {
+			String value = preferences.getString(prefix + COUNTER_KEYS[i], null);
+			if (value != null) {
+				views[i].setText(value);
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前显示的汇总数据
+	 */
+	private void saveCounters() {
+		// Without the views or the user there is nothing to keep and no key to keep it under.
+		if (fansCount == null || user == null) {
+			return;
+		}
+		TextView[] views = counterViews();
+		String prefix = counterKeyPrefix();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			// An empty counter would hide a value kept from an earlier visit, so it is skipped.
+			if (text != null && text.length() > 0) {
+				editor.putString(prefix + COUNTER_KEYS[i], text.toString());
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Keyed by phone number, so another account on the same device never sees these counters.
+	 */
+	private String counterKeyPrefix() {
+		return COUNTER_KEY_PREFIX + user.getTel() + "_";
+	}
+	
+	/**
+	 * The counter views in the order of COUNTER_KEYS.
+	 */
+	private TextView[] counterViews() {
+		return new TextView[] {fansCount, bindCount, clientCount, saleDayCount, saleAllCount, allSaleCarCount};
+	}
 }
